Every text in the utilities that pairs a label with a bold value, such as the answer author, like count, question tag, coupon code, QnA search header and expert verdict, goes through one general append step with the style passed in each time. The header and the verdict then tack more text on with ad-hoc chained appends. When the value is null or empty, that step still tries to set an empty span, which the framework rejects with a log error. The texts and bold ranges should stay as they are, built in one uniform way, with empty values handled quietly.

Today every styled text in this class not built from HTML goes through `append(text, part, style)`. It copies `text` (or "") into a new `SpannableStringBuilder`, notes the length as `start`, appends `part` (or ""), and sets `style` from `start` to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. Next to it sits `bold()`, which hands out a fresh `StyleSpan(Typeface.BOLD)`. So the whole vocabulary is "some text, then one styled piece". Anything shaped differently has to be bent to fit it.

Two methods show that strain. `getQnaSearchHeaderText` builds the label and the quoted query with `append`, then chains `.append(" (" + count + ")")` on the returned builder to get the plain count after the bold part. `getExpertVerdict` has the bold part first, so it calls `append("", "Verdict: ", bold())` with an empty leading text just to get a builder, then chains the formatted verdict on. Both work, but each reads like a workaround. Anyone adding a text with a plain part after a bold one, or more than one styled piece, would copy the trick again.

There is a smaller wart in the same helper. When `part` is null or empty, `append` still calls `setSpan` with `start == end` and `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` refuses zero-length exclusive spans. It logs an error and drops the span. `displayCouponCodeText` and `displayCompareCouponCodeText` pass coupon codes straight from the price info, and those are quite probably null or empty for stores without a coupon. The result is right, "Coupon code: ", but it comes with a log line every time such a row binds.

I want two small building blocks in place of the one fixed shape. The first strings parts together in order. The second puts one style over a whole piece of text. The joining step takes any number of `CharSequence` parts, skips nulls, and appends each to a fresh `SpannableStringBuilder`. `append(CharSequence)` on the builder already carries over the spans of a `Spanned` part, so pieces from `formatSpecialChars` keep their own styling, as they do now. The styling step wraps the text, or "" for null, in a `SpannableString` and sets the style over all of it only when the length is above zero. That check is what ends the zero-length span attempt. An overload `bold(CharSequence)` sits next to the existing `bold()` and applies the bold span through the styling step.

I keep `append` and `bold()` with their signatures. Both are package-private, so other classes in `com.calberen.utils` may well call them, and nothing here gives me grounds to drop them. `append` becomes a one-liner over the two new steps, `concat(text, styled(part, style))`. It still returns a `SpannableStringBuilder` with the same characters and the same span range whenever `part` is non-empty. I thought about leaving `append` as the base and adding a bold-only variant of it. That would trim the repeated `bold()` arguments but keep the chained-append workarounds, which are the real awkwardness, so I prefer the smaller, more general pieces.

The public methods then say what they build. `getFormattedAuthorText`, `getFormattedCountText`, `getFormattedTagText` and `displayCouponCodeText` become the label followed by the bold value. `getQnaSearchHeaderText` becomes three parts: the header with its space, the bold quoted query, and the plain count in parentheses. `getExpertVerdict` becomes the bold "Verdict: " followed by the formatted verdict. `displayStringInBrandColor` joins the text with the link text styled by the brand-colour `ForegroundColorSpan`. Return types stay `CharSequence` everywhere, so every `setText` call in the holders compiles and gets the same thing.

Some concrete values. `getFormattedCountText("Likes ", 12)` today gives "Likes 12" with a bold span from 6 to 8. With the new building blocks, "12" is a `SpannableString` bold over 0 to 2. Appending it after "Likes " puts the span at 6 to 8 in the builder, so the result is identical. `getQnaSearchHeaderText("All results for", "camera", 3)` gives `All results for "camera" (3)` both ways. The bold covers only `"camera"`, from 16 to 24. Today " (3)" is outside the bold because the exclusive span does not grow when text is appended after it. With the new version it is outside because it is a separate plain part.

Now the empty case. `displayCouponCodeText(null)` today yields "Coupon code: " plus a rejected zero-length span and a log error. Afterwards it yields the same "Coupon code: " with no span attempted. `getExpertVerdict(null)` still gives "Verdict: " in bold followed by nothing. `formatSpecialChars` turns null into empty text, and a zero-length `Spanned` appends harmlessly. A null label in `append` was "" before and is skipped now, which gives the same text.

The only other change needed is the import of `android.text.SpannableString` for the styling step. The comments on the touched methods stay accurate. The one on `append` still describes it. I add short comments on the new helpers saying that nulls are skipped or treated as empty.

A test should pin down the text and the exact span ranges for the header, the verdict, the count and the brand-colour link. It should check that the count in the header carries no `StyleSpan`. It should check that a null or empty coupon code gives "Coupon code: " with no spans at all. Running these against the current `append`-based versions as well would confirm that the restructuring changes nothing visible.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateUtils;
@@ -113,35 +114,52 @@
         return Html.fromHtml(amount + (suffix == null ? "" : Html.escapeHtml(suffix)));
     }
 
+    /** The parts one after another, null parts left out, each keeping its own styling. */
+    static SpannableStringBuilder concat(CharSequence... parts) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null) sb.append(part);
+        }
+        return sb;
+    }
+
+    /** The text with one style over all of it; null gives empty text, which carries no style. */
+    static CharSequence styled(CharSequence text, Object style) {
+        SpannableString styled = new SpannableString(text == null ? "" : text);
+        if (styled.length() > 0) styled.setSpan(style, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     /** Text with a styled part appended. */
     static SpannableStringBuilder append(CharSequence text, CharSequence part, Object style) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
-        int start = sb.length();
-        sb.append(part == null ? "" : part);
-        sb.setSpan(style, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sb;
+        return concat(text, styled(part, style));
     }
 
     static StyleSpan bold() {
         return new StyleSpan(Typeface.BOLD);
     }
 
+    /** The text in bold. */
+    static CharSequence bold(CharSequence text) {
+        return styled(text, bold());
+    }
+
     /** The text followed by the link text in the brand colour: ("Read More", "Big sale... ") gives "Big sale... Read More". */
     public static CharSequence displayStringInBrandColor(String linkText, String text) {
-        return append(text, linkText, new ForegroundColorSpan(NmobApplication.appContext.getResources().getColor(R.color.primary)));
+        return concat(text, styled(linkText, new ForegroundColorSpan(NmobApplication.appContext.getResources().getColor(R.color.primary))));
     }
 
     public static CharSequence getFormattedAuthorText(String label, String author) {
-        return append(label, formatSpecialChars(author), bold());
+        return concat(label, bold(formatSpecialChars(author)));
     }
 
     /** ("Likes ", 12) gives "Likes 12" with the count in bold. */
     public static CharSequence getFormattedCountText(String label, int count) {
-        return append(label, String.valueOf(count), bold());
+        return concat(label, bold(String.valueOf(count)));
     }
 
     public static CharSequence getFormattedTagText(String label, CharSequence tag) {
-        return append(label, tag, bold());
+        return concat(label, bold(tag));
     }
 
     public static CharSequence getFollowText(boolean followed, int followers) {
@@ -150,11 +168,11 @@
 
     /** ("All results for", "camera", 3) gives: All results for "camera" (3), the query in bold. */
     public static CharSequence getQnaSearchHeaderText(String header, String query, long count) {
-        return append(header + " ", "\"" + query + "\"", bold()).append(" (" + count + ")");
+        return concat(header + " ", bold("\"" + query + "\""), " (" + count + ")");
     }
 
     public static CharSequence getExpertVerdict(String verdict) {
-        return append("", "Verdict: ", bold()).append(formatSpecialChars(verdict));
+        return concat(bold("Verdict: "), formatSpecialChars(verdict));
     }
 
     public static CharSequence getRelatedLinkTitle(Context context, String title) {
@@ -162,7 +180,7 @@
     }
 
     public static CharSequence displayCouponCodeText(String code) {
-        return append("Coupon code: ", code, bold());
+        return concat("Coupon code: ", bold(code));
     }
 
     public static CharSequence displayCompareCouponCodeText(String code) {
